The energy countdown keeps losing 1000 every second even after its notification has fired. It only stops when every other timer has expired too, and the monthly leaderboard timer can keep the service alive for about a month. Over that time the energy value runs past the smallest int and wraps round to a large positive number. The player then gets a second "Your Stamina is Full" weeks later, and the service can no longer meet its own stop condition. A timer that is past its notification window should stay put instead of counting down forever.

Every tick in updateTime subtracts a fixed step from all six fields, whatever their state. The energy field loses 1000 and the other five lose 1. The results are written back to the TimeToNotify preferences. A notification is due when a value falls inside its window: energyPushTimeLeft from -1 down to -1000, and the tick-counting timers other than health at exactly -1. The service stops only when all six are below their floors together: energy below -1000, the others below -1.

The weakness is that an expired timer keeps shrinking while it waits for the slowest one. The shared stop condition holds the service open until the longest timer is done. The monthly leaderboard timer counts one tick per second, so it probably holds something near 2,592,000 for a month. Over that time an expired energy timer keeps dropping by 1000 a second. Take a stored 3000. It notifies at -1000 on the fourth tick, then goes -2000, -3000 and onward. Integer.MIN_VALUE is -2147483648, so after roughly 2,147,484 ticks, just under 25 days, the subtraction overflows. The field becomes a positive number a little above two billion.

Two things then go wrong. The stop condition needs energyPushTimeLeft below -1000, and a positive value fails it, so the service keeps ticking after the monthly timer has finished. Then, about 25 days after the wrap, the value walks back down through the range from -1 to -1000, since it moves in steps of 1000. At that point "Your Stamina is Full" is posted a second time with nothing behind it. The wrapped value is also written to TimeInMilis every tick, so a restart started by START_STICKY would load the corrupted number too. The tick-counting timers would need decades to overflow, but they still drift needlessly and rewrite a growing negative value every second.

My fix is a small helper that applies one tick. A value already below the floor of its window, meaning less than minus the step, is returned unchanged. Anything else has the step subtracted. The six decrements go through this helper with steps of 1000 and 1. So a timer reaches its notification value, takes one more step to just below the floor, and then stays there. Because the held values sit below the same thresholds the stop condition tests, every timer still counts as expired for stopping. Values already past their window never land in a notification range again.

I considered two other approaches. One is a per-timer "already notified" flag. That adds state that lives only in the instance and would be lost when the service is recreated. The held value in preferences already carries that meaning. The other is switching the energy field to a long. That would need a different preference type, and other code reads and writes TimeInMilis with putInt, so the stored format must stay as it is. Holding the value keeps both the stored int and the notification windows exactly as they are.

Here are two traces under the new lines. A stored energy of 3000 gives 2000, 1000, 0, -1000 (notify), -2000, and then -2000 on every later tick. Under the present lines it gives -3000, -4000 and so on, and eventually wraps. A stored reminder of 2 gives 1, 0, -1 (notify), -2, then holds at -2. Before, it went -3, -4 and kept going. A stored energy of -500 still becomes -1500 and is then held. A value loaded already below its floor, such as the -2 a normal stop leaves behind, is simply held. That matches the old result of no notification. The health timer has no window, but its stop threshold of -1 fits the same rule.

The countdown comments and the header describe values that only ever decrease, so I will extend them to mention the hold. The StopService branch writes zeros directly and is not affected. The stop condition comment, which says thresholds sit just below each window, stays true.

A test should give the service a stored TimeInMilis of 0 and a large MonthlyLeaderBoardTimer, then run several ticks. It should check that TimeInMilis reads -1000 after the first tick and -2000 after each later tick, and that notification id 1 is posted only once. A second case should check that the service still stops once all six timers are held below their floors.

@@ -3,7 +3,9 @@
  * preferences. On the first tick after onCreate, or after appExit clears isServiceActive,
  * updateTime loads the stored values into fields. Each later tick decrements them, writes them
  * back, and posts a notification when a timer first goes negative. The energy timer counts
- * milliseconds and loses 1000 per tick; the other five count ticks and lose 1. Setting StopService
+ * milliseconds and loses 1000 per tick; the other five count ticks and lose 1. A timer already
+ * below its notification window is held there instead of counting down further, so a long
+ * monthly countdown cannot push the others past the int range. Setting StopService
  * zeroes the stored timers and stops the service; otherwise it stops itself once every timer is
  * past its notification window.
  */
@@ -145,8 +147,8 @@
 			}
 
 			// With a stored 3000 the value goes 2000, 1000, 0, then -1000 on the fourth tick,
-			// which falls in the notify window.
-			energyPushTimeLeft -= 1000;
+			// which falls in the notify window; it then goes to -2000 and is held there.
+			energyPushTimeLeft = countDown(energyPushTimeLeft, 1000);
 			Log.e("", "" + energyPushTimeLeft);
 			SharedPreferences settings = getApplicationContext()
 					.getSharedPreferences("TimeToNotify", MODE_PRIVATE);
@@ -156,29 +158,29 @@
 			prefEditor.putInt("TimeInMilis", energyPushTimeLeft);
 			prefEditor.commit();
 
-			// With a stored 2 the value goes 1, 0, then -1 on the third tick, which notifies once;
-			// a stored 0 notifies on the first tick.
-			reminderTimeLeft -= 1;
+			// With a stored 2 the value goes 1, 0, then -1 on the third tick, which notifies once,
+			// then -2 where it is held; a stored 0 notifies on the first tick.
+			reminderTimeLeft = countDown(reminderTimeLeft, 1);
 			Log.e("", "" + reminderTimeLeft);
 			prefEditor.putInt("ReminderCallDuration", reminderTimeLeft);
 			prefEditor.commit();
 
-			healthTimeLeft -= 1;
+			healthTimeLeft = countDown(healthTimeLeft, 1);
 			Log.e("", "" + healthTimeLeft);
 			prefEditor.putInt("healthTimer", healthTimeLeft);
 			prefEditor.commit();
 
-			dailyTimeLeft -= 1;
+			dailyTimeLeft = countDown(dailyTimeLeft, 1);
 			Log.e("", "" + dailyTimeLeft);
 			prefEditor.putInt("dailyLeaderBoardTimer", dailyTimeLeft);
 			prefEditor.commit();
 
-			weaklyTimeLeft -= 1;
+			weaklyTimeLeft = countDown(weaklyTimeLeft, 1);
 			Log.e("", "" + weaklyTimeLeft);
 			prefEditor.putInt("weaklyLeaderBoardTimer", weaklyTimeLeft);
 			prefEditor.commit();
 
-			monthlyTimeLeft -= 1;
+			monthlyTimeLeft = countDown(monthlyTimeLeft, 1);
 			Log.e("", "" + monthlyTimeLeft);
 			prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyTimeLeft);
 			prefEditor.commit();
@@ -246,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * Returns the timer value after one tick. A value already below its notification window,
+	 * that is less than -step, is held unchanged, so an expired timer stays below its stop
+	 * threshold and can never wrap round and notify again while a longer timer is running.
+	 */
+	int countDown(int timeLeft, int step) {
+		if (timeLeft < -step)
+			return timeLeft;
+		return timeLeft - step;
+	}
+
 	public void stopTimer() {
 		// Drops any queued tick, so at most one countdown chain is pending.
 		try {
